The helper that turns on the device's indicate characteristic always writes the notification value to its descriptor. If the characteristic supports only indications, the device never starts sending data. The code also assumes the characteristic and its descriptor exist, so a device missing either one makes the call crash instead of failing cleanly. There is also no way to turn the channel off again before disconnecting or switching modes.

Wanted:
- Enabling picks notification or indication from what the characteristic actually supports.
- Enabling and disabling both report failure by returning false instead of throwing.

Today enableIndicateNotification looks up the OTA service and returns false when it is missing. It then fetches the characteristic named by getOTA_CHARACTERISTIC_INDICATE_UUID and hands it straight to setCharacteristicNotification. That private method calls gatt.setCharacteristicNotification with true, fetches the descriptor by getDESCRIPTOR_UUID and sets it to BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE. Finally it returns whatever gatt.writeDescriptor reports. There is only one direction (on) and only one descriptor value (notify), even though the method and UUID names talk about "indicate".

That mismatch is the real gap. The client configuration descriptor distinguishes notifications, value 01 00, from indications, value 02 00. A characteristic whose properties carry only PROPERTY_INDICATE (0x20) expects 02 00. Writing 01 00 to it either gets rejected or is silently ignored, depending on the peripheral. Either way no data ever flows, yet the caller sees true from the write start. Picking the value from getProperties() fixes this without the caller having to know what the firmware exposes.

Two crash paths sit on the same road. If the service exists but the characteristic does not, characteristicNotify is null and goes into gatt.setCharacteristicNotification. That most probably throws inside the framework rather than returning false. If the characteristic exists but has no descriptor with that UUID, descriptor.setValue is called on null and throws a NullPointerException. In BleCallback the result of enableIndicateNotification is already treated as a success/failure flag next to the GATT status check. A clean false is therefore clearly what that caller is built to handle; an exception escaping from a binder callback thread is not.

The missing off-switch is the third part. With only an enable path, a caller that wants the device to stop pushing data can only tear the connection down. That applies when leaving an OTA flow or before reconfiguring. Writing DISABLE_NOTIFICATION_VALUE (00 00) to the same descriptor and turning off local routing is the symmetric operation, and it belongs next to the enable helper. It needs the same service, characteristic and descriptor lookups.

So I restructure around one private worker, setIndicateNotification(gatt, enable). It does the service and characteristic lookup, with a null check and a log line for the characteristic in the same style sendCommand already uses. enableIndicateNotification and a new public disableIndicateNotification both delegate to it. The existing enableIndicateNotification(gatt) signature stays exactly as it is, so BleCallback keeps compiling and keeps getting a boolean. setCharacteristicNotification gains an enable parameter. It computes the descriptor value first, checks that the descriptor exists, and only then touches gatt.setCharacteristicNotification. A missing descriptor therefore does not leave local routing switched on with nothing written to the device.

The value choice lives in a small getDescriptorValue helper. If the characteristic has neither PROPERTY_NOTIFY nor PROPERTY_INDICATE it returns null, which becomes a false result. Disabling always yields DISABLE_NOTIFICATION_VALUE, since 00 00 switches off both modes. Enabling prefers notification whenever PROPERTY_NOTIFY is set and falls back to indication only when notify is absent. I considered preferring indication because the UUID is called "indicate". That would change what is written to every device that supports both modes and works today, and the firmware may rely on the unacknowledged notify path for throughput. Keeping notify as the first choice means every device that currently works gets byte-for-byte the same descriptor write. Only devices that were silently broken get a different value.

Worked examples make the difference concrete. Take a characteristic with properties 0x30 (notify and indicate). The present lines write 01 00 and return the writeDescriptor result. The new lines also write 01 00 and return the same result. Now take properties 0x20 (indicate only). The present lines write 01 00, and the device does not start indicating. The new lines write 02 00, and indications begin once onDescriptorWrite confirms. For a characteristic with properties 0x08 (write only), only the new lines end in false from the enable call. The old code still writes 01 00 and returns the writeDescriptor result if the descriptor exists, while the new code returns false before touching the GATT at all.

Edge cases I keep in mind follow. disableIndicateNotification passes false to gatt.setCharacteristicNotification before the descriptor write. Incoming data stops being routed locally straight away, even if the descriptor write later fails; that is acceptable for a "stop listening" call. The Android stack allows only one outstanding GATT operation. Calling disable right after enable, or right after sendCommand, can therefore make writeDescriptor return false. That is the same constraint the existing helpers already live under, and a false return tells the caller about it honestly. The service-missing case still returns false without logging, as before.

The file header comment currently says one helper turns on notifications and that both return false when the service is missing. Both statements become wrong. I rewrite it to describe the enable/disable pair and the property-based choice, and to mention the extra false cases for a missing characteristic or descriptor or an unsupported characteristic. The inline comment about setCharacteristicNotification only routing notifications locally is adjusted to cover turning routing off as well. sendCommand is not part of this work and keeps its behaviour.

A test with mocked BluetoothGatt, service, characteristic and descriptor objects should pin down the following. Properties 0x10 and 0x30 produce ENABLE_NOTIFICATION_VALUE, 0x20 produces ENABLE_INDICATION_VALUE, and disable produces DISABLE_NOTIFICATION_VALUE. A null characteristic, a null descriptor, or properties with neither bit all return false without throwing and without calling writeDescriptor. The boolean handed to gatt.setCharacteristicNotification matches the direction requested.

@@ -1,9 +1,12 @@
 /*
  * Provides static helpers that act on an already connected BluetoothGatt, using the service and
- * characteristic UUIDs held in BleCallback.bleConstant. One turns on notifications for the
- * indicate characteristic, and the other writes a hex command to the write characteristic. Both
- * return false when the service is not found. A true result only means the request was handed to
- * the stack; the outcome arrives later through the GATT callback.
+ * characteristic UUIDs held in BleCallback.bleConstant. Two of them turn data from the indicate
+ * characteristic on and off, choosing notification or indication from the characteristic's
+ * properties (notification is preferred when both are supported), and another writes a hex
+ * command to the write characteristic. All return false when the service or characteristic they
+ * need is not found; the notification helpers also return false when the descriptor is missing or
+ * the characteristic supports neither notify nor indicate. A true result only means the request
+ * was handed to the stack; the outcome arrives later through the GATT callback.
  */
 package com.base.bluetooth.utils;
 
@@ -24,34 +27,70 @@
 
     //激活通道的,就是激活对应特征的对应描述的value值 成功之后,在字定义的回调中,收到onDescriptorRead或onDescriptorWrite
     public static boolean enableIndicateNotification(BluetoothGatt gatt) {
+        return setIndicateNotification(gatt, true);
+    }
+
+    //关闭通道,把对应特征的对应描述的value值写回关闭状态 成功之后,同样在onDescriptorWrite中收到回调
+    public static boolean disableIndicateNotification(BluetoothGatt gatt) {
+        return setIndicateNotification(gatt, false);
+    }
+
+    private static boolean setIndicateNotification(BluetoothGatt gatt, boolean enable) {
 
         BluetoothGattService service = gatt.getService(UUID.fromString(BleCallback.bleConstant.getOTA_SERVICE_UUID()));
 
         if (service == null) {
             return false;
         }
-        // notify
+        // notify / indicate
         BluetoothGattCharacteristic characteristicNotify = service.getCharacteristic(UUID.fromString(BleCallback.bleConstant.getOTA_CHARACTERISTIC_INDICATE_UUID()));
+        if (characteristicNotify == null) {
+            Log.e("TAG", "setIndicateNotification: 特性未找到");
+            return false;
+        }
 
-        return setCharacteristicNotification(gatt, characteristicNotify);
+        return setCharacteristicNotification(gatt, characteristicNotify, enable);
     }
 
-    private static boolean setCharacteristicNotification(BluetoothGatt gatt, BluetoothGattCharacteristic gattCharacteristic) {
+    private static boolean setCharacteristicNotification(BluetoothGatt gatt, BluetoothGattCharacteristic gattCharacteristic, boolean enable) {
 
+        byte[] value = getDescriptorValue(gattCharacteristic, enable);
+        if (value == null) {
+            Log.e("TAG", "setCharacteristicNotification: 特性不支持notify或indicate");
+            return false;
+        }
+        BluetoothGattDescriptor descriptor = gattCharacteristic.getDescriptor(UUID.fromString(BleCallback.bleConstant.getDESCRIPTOR_UUID()));
+        if (descriptor == null) {
+            Log.e("TAG", "setCharacteristicNotification: 描述未找到");
+            return false;
+        }
 
-        // This only routes incoming notifications to the local callback. The device starts sending
-        // them only after the descriptor written below reaches it.
-        boolean status = gatt.setCharacteristicNotification(gattCharacteristic, true);
+        // This only turns the routing of incoming data to the local callback on or off. The device
+        // starts or stops sending only after the descriptor written below reaches it.
+        boolean status = gatt.setCharacteristicNotification(gattCharacteristic, enable);
         if (status) {
-            BluetoothGattDescriptor descriptor = gattCharacteristic.getDescriptor(UUID.fromString(BleCallback.bleConstant.getDESCRIPTOR_UUID()));
-
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            descriptor.setValue(value);
 
             // Returns the result of starting the descriptor write; completion is reported later in
             // onDescriptorWrite.
             return gatt.writeDescriptor(descriptor);
         }
         return false;
+    }
+
+    // Chooses the descriptor value from the characteristic's properties. Notification is preferred
+    // when both are supported; null means the characteristic supports neither.
+    private static byte[] getDescriptorValue(BluetoothGattCharacteristic gattCharacteristic, boolean enable) {
+        int properties = gattCharacteristic.getProperties();
+        boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        if (!canNotify && !canIndicate) {
+            return null;
+        }
+        if (!enable) {
+            return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        }
+        return canNotify ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
     }
 
     /**
